In BoundDispatchFunction, variant 2 and the default branch of invoke are two full copies of the same launch code, down to renamed locals. They differ only in the last DispatchBlock argument, and a comment has to point that out. The variants themselves are bare numbers in the switch, so a reader must go back to the file header to learn what each one selects. Please restructure this so the launch logic exists once and the switch reads by meaning. Every variant value, including unlisted ones, must keep its present results, argument checks and order of evaluation.

The class adapts several bound callables to one invoke method, and the stored variant picks the branch. The last two branches are the awkward part. Variant 2 reads the long from a ResultHolder, casts the second argument to d_2, casts the receiver a to DispatchOwner, and hands a new DispatchBlock to c0_2.l with the owner's coroutine scope. The default branch does exactly the same with elapsedRealtimeMs2, continuation2 and owner2. The only real difference is the final constructor argument, 2 in one and 1 in the other.

That difference is easy to lose. It sits near the end of a long line, and the present code relies on a comment in the default branch to explain it. Anyone changing how the block is launched has to make the same change twice, and a slip in one copy still compiles, because both copies have the same shape and types. The case labels do not help either: 0, 1 and 2 say nothing at the point where they are used, and the 2 in the label happens to equal the 2 passed to the block, which invites the wrong conclusion that the variant is simply forwarded.

My plan is to give the launch sequence one private method that takes the two raw arguments and the block value, and to let each of the two branches supply only its own value. The three listed variants get private named constants, and so do the two block values. I keep the two sets of names apart on purpose. Variant 2 pairs with block value 2, but every other unlisted variant pairs with 1, so passing variant straight through would be wrong: an instance built with 3 would then give the block a 3 where it gets a 1 today.

I considered collapsing the two cases into one and choosing the block value with a conditional expression inside it. That is shorter, but it hides the fallback rule in an expression, while a separate default label shows plainly that any unlisted value is accepted. I also considered rejecting unknown variants. The header says every other value takes the launch path, and code that constructs these objects probably relies on that, so throwing there would break valid use. Splitting the class into one class per callable would touch construction sites, which is far more than this problem needs.

The order of evaluation deserves care. Today the first argument is cast and its value read before the second argument is cast, and the receiver is cast last. If the branches did the casts themselves and passed typed parameters, a null holder together with a second argument of the wrong type would raise a ClassCastException instead of the present NullPointerException. So the shared method takes plain Object parameters and performs the three steps in the existing order. The continuation local is never read afterwards, but its cast does reject a wrong type, so I keep it and add a comment saying why it is there.

Take an instance with variant 2, a DispatchOwner as receiver and a holder whose value is 1500. The present branch builds DispatchBlock(owner, 1500, null, 2), calls c0_2.l with 3 as the last argument, and returns a0_2.a. The new branch passes the block value 2 to the shared method, which makes the same call and returns the same instance. With variant 7 and the same holder, the present default branch builds DispatchBlock(owner, 1500, null, 1), and the new default supplies 1 as well.

For the advise and render branches only the case labels change, to constants equal to 0 and 1. AgentScanCoroutine calls invoke with a preference and a device profile and casts the result to ResolvedPreference; that goes through the same casts and checks as before. The public variant field and the constructor keep their types and meaning, so whoever passes integers at construction carries on unchanged. The new names stay private, because nothing outside needs them for this purpose.

Two comments need attention. The one saying that branches 1, 2 and the default return the same a0_2.a refers to numbers that no longer appear as labels, so it should speak of the render and dispatch branches. The header should also say that the launching variants share one method and differ only in the value given to the block. Its warning that the receiver must match the variant remains true and stays.

A test should pin the pairing: variant 2 leads to block value 2, while 3 and a negative number lead to 1, with the holder's value passed on unchanged and a0_2.a returned. It should also cover a null holder with a wrongly typed second argument, which must still fail on the holder first. The only trace of the new structure at run time is one extra stack frame on the launch path, which should matter to nobody.

@@ -4,7 +4,8 @@
  * DeviceProfile and passes them, with the bound LocalAiRuntimeController, to advise. Variant 1
  * renders the bound ComposableHolder with an integer and a composer. Variant 2 and every other
  * value read a timestamp from a ResultHolder and hand a new DispatchBlock, with the owner's
- * coroutine scope, to c0_2.l. Each branch casts the inherited receiver field a, so the object
+ * coroutine scope, to c0_2.l. Those launching variants share one method and differ only in the
+ * last value given to the block. Each branch casts the inherited receiver field a, so the object
  * passed at construction must match the variant.
  */
 package com.ralbetro.mca;
@@ -24,6 +25,16 @@
 import values.ResultHolder;
 
 public final class BoundDispatchFunction extends a_2 implements n_2 {
+    // Values of variant with a branch of their own. Every other value takes the default branch.
+    private static final int VARIANT_ADVISE = 0;
+    private static final int VARIANT_RENDER = 1;
+    private static final int VARIANT_DISPATCH = 2;
+
+    // Last DispatchBlock argument for VARIANT_DISPATCH and for the default branch. These are not
+    // variant values, even though the first pair happens to be equal.
+    private static final int BLOCK_VARIANT_DISPATCH = 2;
+    private static final int BLOCK_VARIANT_FALLBACK = 1;
+
     public final int variant;
 
     /**
@@ -39,37 +50,40 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         switch (variant) {
-            case 0: {
+            case VARIANT_ADVISE: {
                 final UserPreference preference = (UserPreference) p0;
                 final DeviceProfile profile = (DeviceProfile) p1;
                 l_2.i("p0", preference);
                 l_2.i("p1", profile);
                 return LocalAiRuntimeController.advise((LocalAiRuntimeController) this.a, preference, profile, 4);
             }
-            case 1: {
+            case VARIANT_RENDER: {
                 final m_2 composer = (m_2) p0;
                 final int n = ((Number) p1).intValue();
                 ((ComposableHolder) this.a).render(n, composer);
-                // Branches 1, 2 and the default all return the same a0_2.a instance rather than a
-                // computed result.
+                // The render and dispatch branches all return the same a0_2.a instance rather than
+                // a computed result.
                 return a0_2.a;
             }
-            case 2: {
-                final long elapsedRealtimeMs = ((ResultHolder) p0).value;
-                final d_2 continuation = (d_2) p1;
-                final DispatchOwner owner = (DispatchOwner) this.a;
-                c0_2.l(owner.scopeHost.coroutineScope(), null, null, new DispatchBlock(owner, elapsedRealtimeMs, null, 2), 3);
-                return a0_2.a;
+            case VARIANT_DISPATCH: {
+                return launchDispatchBlock(p0, p1, BLOCK_VARIANT_DISPATCH);
             }
             default: {
-                final long elapsedRealtimeMs2 = ((ResultHolder) p0).value;
-                final d_2 continuation2 = (d_2) p1;
-                final DispatchOwner owner2 = (DispatchOwner) this.a;
-                // This branch differs from variant 2 only in the last DispatchBlock argument,
-                // which is 1 here and 2 there.
-                c0_2.l(owner2.scopeHost.coroutineScope(), null, null, new DispatchBlock(owner2, elapsedRealtimeMs2, null, 1), 3);
-                return a0_2.a;
+                return launchDispatchBlock(p0, p1, BLOCK_VARIANT_FALLBACK);
             }
         }
     }
+
+    /**
+     * Launches a DispatchBlock for the holder's timestamp in the bound owner's coroutine scope.
+     * The arguments arrive uncast so that the holder is read before the second one is checked.
+     */
+    private Object launchDispatchBlock(final Object p0, final Object p1, final int blockVariant) {
+        final long elapsedRealtimeMs = ((ResultHolder) p0).value;
+        // Never read; the cast is kept because it rejects a second argument of the wrong type.
+        final d_2 continuation = (d_2) p1;
+        final DispatchOwner owner = (DispatchOwner) this.a;
+        c0_2.l(owner.scopeHost.coroutineScope(), null, null, new DispatchBlock(owner, elapsedRealtimeMs, null, blockVariant), 3);
+        return a0_2.a;
+    }
 }
